getOffset remembers only one result. A query that alternates between primary and non-primary at the same text offset, or between a line-edge and a non-edge position, evicts the previous answer each time, so the layout is asked again for values it has just produced. Results for these different kinds of query should stop displacing one another, so that returning to a kind of query at an unchanged offset is answered from memory. Returned values, the meaning of cacheResult, and what cachedKey and accumulated hold after each call must stay as they are today.

getOffset builds its key as the offset times four plus a case code from 0 to 3, and compares that key with the single field cachedKey. On a match it returns accumulated; otherwise it calls layout.i or layout.j and, if cacheResult is true, overwrites both fields. The key therefore distinguishes four kinds of query, but there is room for only one of them at a time. Any cached query of another kind throws away the previous result, even when the offset has not moved.

Take offset 5, away from a line edge, with cacheResult true throughout. A primary query has key 21 and stores its value. A non-primary query has key 23, misses, calls layout.j and replaces the stored pair. A second primary query has key 21 again, finds 23 in cachedKey, and calls layout.i a second time for the number it returned two calls earlier. A caller that alternates in this way gets no benefit from the cache at all.

The case code is already a small, dense number, so it can serve directly as an index. I keep two arrays of length four, caseKeys and caseValues, and store each result in the slot of its own case. In the sequence above, key 21 goes to slot 1 and key 23 to slot 3. The third query then finds 21 still in slot 1 and returns the stored value without touching the layout. The full key is stored and compared, not just the case, so a slot filled for offset 5 never answers for offset 6.

A map keyed by the same integer would remember more, but it would box keys and values and would grow with the length of the text. A single extra "previous" entry would be smaller, but three kinds of query in rotation would defeat it. One slot per case has a fixed size and follows from the key that already exists. Its limit is that it keeps only the latest offset for each case: primary queries at offsets 5, 6 and 5 produce keys 21, 25 and 21, all in slot 1, and the third one is still recomputed.

cachedKey and accumulated are public and mutable, so I treat them as something other code may read. They keep describing the most recent cached query. The cachedKey comparison stays first and still returns accumulated, so a value that has been written there from outside is honoured as before. When the answer comes from a slot and cacheResult is true, both fields are set just as they are after a computation, so after the third query above cachedKey is 21. When cacheResult is false, the slot may supply the answer, but no key and no value is written, so cachedKey stays at 23.

The empty marker needs some care. cachedKey starts at -1, and -1 is also the key of a non-primary, non-edge query at offset -1, because -4 plus 3 is -1. I leave that field alone, but I do not want the slots to share the coincidence, since an unused slot 3 would then answer such a query with 0f. The slots start at Int.MIN_VALUE instead. That number is a multiple of four, so only slot 0 could ever match it, and only for an offset of at least 536870912 in magnitude, which is no realistic text position.

The class also serves an m44 source, for which getOffset fails on its cast to f24 before it reaches any slot. Those instances have no use for the arrays, so the private constructor takes the number of slots, and the m44 constructor passes 0. The two public constructors keep their signatures. With a second parameter on the private constructor, the casts to Any are no longer needed to pick the right overload, so they go. The header comment has to change too, because it says that only the last result is kept and that an accumulate call affects the next cache hit. That now holds only for a hit on cachedKey.

One assumption deserves a check. The slots are valid for as long as the layout gives the same answer for the same arguments. The present cache relies on this as well, and source is a val, but the slots hold results for longer. If some other code assigns cachedKey in order to force a recomputation, a slot could now answer instead. I consider that unlikely, but a search for assignments to cachedKey should settle it.

A test should count calls on the layout. Primary, non-primary and primary again at one offset should make one call to i and one to j, and the third result should equal the first. The same sequence with cacheResult false on the last query should leave cachedKey at the non-primary key. A query at a new offset in the same case should still reach the layout, and a first query with cacheResult false should leave nothing behind, so that repeating it computes again.

@@ -1,17 +1,19 @@
 /*
- * Computes a float for a text offset in one of two ways, keeps the last result under an integer
- * key, and separately adds a suspending call's result to that same stored float. Which constructor
- * was used decides which method works: getOffset casts source to f24 and accumulate casts it to
- * m44, so calling the other one throws ClassCastException. Both methods share accumulated, so an
- * accumulate call changes what the next getOffset cache hit returns.
+ * Computes a float for a text offset in one of two ways and keeps the last result under an integer
+ * key, along with the latest result for each of the four cases that the key tells apart. Separately
+ * adds a suspending call's result to the last result. Which constructor was used decides which
+ * method works: getOffset casts source to f24 and accumulate casts it to m44, so calling the other
+ * one throws ClassCastException. Both methods share accumulated, so an accumulate call changes what
+ * the next getOffset hit on cachedKey returns; the results kept per case are not affected.
  */
 package unnamed
 
-class LineOffsetCache private constructor(val source: Any) {
+class LineOffsetCache private constructor(val source: Any, caseCount: Int) {
 
-    constructor(source: f24) : this(source as Any)
+    constructor(source: f24) : this(source, CASE_COUNT)
 
-    constructor(key: Int, source: m44) : this(source as Any) {
+    // getOffset does not work on an m44, so no case slots are allocated for one.
+    constructor(key: Int, source: m44) : this(source, 0) {
         // The primary constructor's property initializers have already run by this point, so key
         // replaces the -1 default.
         this.cachedKey = key
@@ -19,6 +21,11 @@
 
     var cachedKey = -1
     var accumulated = 0f
+
+    // The latest cached result of each case, indexed by case code, so that a query of one case does
+    // not evict the result of another. The full key is kept because the offset must match as well.
+    private val caseKeys = IntArray(caseCount) { EMPTY_KEY }
+    private val caseValues = FloatArray(caseCount)
 
     fun getOffset(offset: Int, upstream: Boolean, cacheResult: Boolean, primary: Boolean): Float {
         val layout = source as f24
@@ -33,20 +40,26 @@
         // The key is offset times four plus a case code from 0 to 3: offset 5, primary, at a line
         // edge gives 20, while non-primary away from an edge gives 23. lineEdge is 1 only when
         // upstream is true and offset equals the line's start or its e() end.
-        val key = offset * 4 + if (primary) {
+        val caseCode = if (primary) {
             if (lineEdge != 0) 0 else 1
         } else {
             if (lineEdge != 0) 2 else 3
         }
+        val key = offset * CASE_COUNT + caseCode
         if (cachedKey == key) return accumulated
-        val value = if (primary) {
+        val value = if (caseKeys[caseCode] == key) {
+            caseValues[caseCode]
+        } else if (primary) {
             layout.i(offset, upstream)
         } else {
             layout.j(offset, upstream)
         }
-        // With cacheResult false the value is still computed and returned, but the stored key and
-        // value stay as they were.
+        // With cacheResult false the value is still returned, but all stored keys and values stay
+        // as they were. Otherwise cachedKey and accumulated always describe this latest query, even
+        // when its value came from a case slot.
         if (cacheResult) {
+            caseKeys[caseCode] = key
+            caseValues[caseCode] = value
             cachedKey = key
             accumulated = value
         }
@@ -81,4 +94,13 @@
         accumulated += (result as Number).toFloat()
         return oa4.a
     }
+
+    private companion object {
+        // Number of case codes, and so the factor applied to the offset in a key.
+        const val CASE_COUNT = 4
+
+        // Marks an unused case slot. Unlike -1, which is the key of offset -1 with case code 3, it
+        // is not the key of any realistic offset.
+        const val EMPTY_KEY = Int.MIN_VALUE
+    }
 }
